The order history adapter can only swap or extend its rows silently, so every change forces the screen to refresh the whole list. Appending a page rebinds every visible row and recycles posters that did not change. There is also no way to drop, insert or update a single order entry, for example after an order's state changes, without rebuilding everything. I want the adapter to offer operations that change its rows and tell the list exactly which rows changed. The existing setters must keep behaving as they do today for current callers.

Today the adapter holds a public list, dataSource, and exposes two ways to change it. setDataSource clears the list and copies the argument in. setDataSourceMore appends a page. Neither tells the RecyclerView anything. The class comment and the comment inside setDataSource both say so: the caller must refresh afterwards. In practice the only refresh a caller can reasonably do after these calls is a full notifyDataSetChanged. The setters give no information about where the change happened, and the adapter does not keep the previous size around for the caller.

That full refresh is costly for this adapter in particular. onViewRecycled releases the poster image of each holder through packagePoster.recycleImage(). A blanket refresh can push every visible row through rebinding and reloads poster images for rows that did not change. When a page of more orders arrives at the bottom, the rows already on screen are identical to what they were, yet they are treated as changed. The list also loses its insert animation, because the RecyclerView is told "everything changed" rather than "these rows appeared".

There is a second gap. The adapter has no single-entry operations at all. If one order group has to disappear, or one has to be replaced because its content changed, the only route through the adapter's methods is to rebuild the whole list from outside and call setDataSource. A caller would have to keep its own copy of the data or reach into the public field and then notify by hand.

I want the adapter itself to own these mutations and pair each with the precise notification. I do not want to change the two existing setters. Both fragments that use this adapter call setDataSource and setDataSourceMore and probably notify on their own afterwards. If the setters started notifying, those callers would trigger double notifications, and the exact-once semantics they rely on would quietly change. So the setters stay as they are, and their comments point at the new notifying variants. The new operations sit beside them with distinct names.

I considered DiffUtil for the replace case. It would give minimal change sets for a full replacement. But DiffUtil needs a notion of item identity, and the only fields I know on OrderGroup are getBookType and getCategory. Neither is an identity. Guessing at an id field or relying on equals of a bean I do not control would be fragile. For the full replacement I keep it honest: replace and call notifyDataSetChanged. That is exactly what a caller would do today, but in one place. The precise notifications go where the position arithmetic is known for certain, which covers append, insert, remove and update.

One detail drives the shape of the remove and insert operations. onBindViewHolder passes the position into holder.bindData(dataSource.get(position), position). The holder therefore probably uses the position for something, perhaps reporting or labelling. When a row is removed or inserted, every row after it shifts, and holders bound with the old position would hold a stale number. notifyItemRemoved alone moves those rows but does not rebind them. So after removing or inserting I also call notifyItemRangeChanged over the shifted tail. I note this next to the bindData call so the coupling is documented where it originates.

Take the append case with values. The list holds three groups and a page of two arrives. Under the present lines, setDataSourceMore makes the size five and nothing is told. The caller's full refresh then rebinds all five. Under the new append operation, the start index is captured as 3. The page goes through setDataSourceMore so the empty-page rule is shared, and the inserted count is computed as 5 minus 3, which is 2. notifyItemRangeInserted(3, 2) follows, and rows 0 to 2 are not touched. If the page is null or empty, setDataSourceMore changes nothing and the count is zero, so no notification goes out. I compute the count from the size difference rather than the argument's size, so the notification always matches what actually went into the list.

Now removal. With five groups, removing position 1 takes the element out, leaving four. notifyItemRemoved(1) fires, and since 1 is less than 4, notifyItemRangeChanged(1, 3) rebinds the three rows that moved up so their bound position is correct. Removing position 4 from five leaves four. The check 4 less than 4 fails, so only the removal is notified, because no row moved. A position below zero or at or beyond the size returns null and changes nothing, rather than throwing from the list. The removed group is returned so a caller can offer an undo through the insert operation.

Insertion accepts a position from zero up to and including the current size, so inserting at the size is an append. It uses dataSource.addAll(position, list). Then it notifies the inserted range and rebinds any tail that shifted. Inserting two groups at position 0 into a list of three gives size five. The notifications are notifyItemRangeInserted(0, 2) and then notifyItemRangeChanged(2, 3) for the three old rows that moved down. An empty or null argument, or a position outside the range, does nothing.

Update replaces one entry in place with set and calls notifyItemChanged. A subtle case here is a type change. getItemViewType returns 2 when the bookType is "2" or the category stringifies to "2", and 1 otherwise. An update can turn a book row into an audiobook row. notifyItemChanged handles this, because the RecyclerView asks getItemViewType again on rebind and supplies an AudioBookViewHolder, from its pool or through onCreateViewHolder, when the type differs. I reject a null replacement, because onBindViewHolder hands dataSource.get(position) straight to bindData. Putting a null in through this new path would invite a crash that the existing paths only allow if callers pass nulls themselves.

The full replacement goes through setDataSource, so the rule that a null or empty argument clears the list is shared and not duplicated. Then it calls notifyDataSetChanged. An empty replacement therefore both clears and tells the list, which is the convenient way to reset the screen.

All notify calls come from the RecyclerView adapter base that BaseUserAdapter probably extends, given that this class already overrides onCreateViewHolder, onViewRecycled and getItemViewType and reads holder.itemView. No new import is needed. Nothing else in the class changes. onCreateViewHolder, getItemViewType, onViewRecycled and getItemCount behave as before, and the constructor is untouched, so the existing two-argument construction keeps working.

Tests should pin down several things. After append on a list of three with a page of two, exactly one inserted-range notification with start 3 and count 2 goes out. An empty page produces no notification. Removing the last element produces only a removal notification, while removing a middle one adds a changed range covering the tail. Out-of-range positions for remove, insert and update leave the list and the observers untouched. Updating a book entry to one with bookType "2" makes getItemViewType at that position return 2. And setDataSource and setDataSourceMore still fire nothing, so current callers see no difference.

@@ -3,8 +3,10 @@
  * returns 2 for audiobook entries and 1 for all others, and onCreateViewHolder builds the matching
  * holder for each type. Both holders share OrderBaseViewHolder, so binding and recycling are
  * handled the same way for either kind. The list is replaced or appended through the setters,
- * which do not notify, so the caller must refresh afterwards. Book rows receive the weak listener
- * reference for their callbacks.
+ * which do not notify, so the caller must refresh afterwards. The notifying variants replace,
+ * append, insert, remove or update rows and tell the RecyclerView exactly which rows changed, so
+ * unchanged rows keep their bound posters. Book rows receive the weak listener reference for their
+ * callbacks.
  */
 package com.huawei.reader.user.impl.orderhistory.adapter;
 
@@ -38,6 +40,10 @@
  *
  */
 public class BookOrderHistoryAdapter<T extends Context & LifecycleOwner> extends BaseUserAdapter<OrderBaseViewHolder<T>> {
+    /**
+     * Rows shown by the adapter. Changing it directly needs a notification from the caller; the
+     * notifying methods below do both in one step.
+     */
     public List<OrderGroup> dataSource = new ArrayList<>();
 
     /**
@@ -90,7 +96,8 @@
     @Override
     public void onBindViewHolder(OrderBaseViewHolder holder, int position) {
         PadLayoutUtils.updateListItemPaddingByScreen(isInMultiWindowModeInBase(), R.dimen.reader_padding_ms, holder.itemView);
-        // bindData is declared on the shared base holder, so one call serves both row types.
+        // bindData is declared on the shared base holder, so one call serves both row types. It also
+        // receives the position, so rows that shift after an insert or removal are bound again.
         holder.bindData(dataSource.get(position), position);
     }
 
@@ -117,7 +124,7 @@
      */
     public void setDataSource(List<OrderGroup> orderGroups) {
         // Replaces the list; a null or empty argument clears all rows. The caller must notify the
-        // RecyclerView afterwards.
+        // RecyclerView afterwards, or use replaceDataSourceAndNotify instead.
         dataSource.clear();
         if (CollectionUtils.isNotEmpty(orderGroups)) {
             dataSource.addAll(orderGroups);
@@ -125,15 +132,92 @@
     }
 
     /**
+     * 替换列表数据并刷新整个列表
+     *
+     * @param orderGroups 列表数据，为空时清空列表
+     */
+    public void replaceDataSourceAndNotify(List<OrderGroup> orderGroups) {
+        setDataSource(orderGroups);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 分页数据接口
      *
      * @param orderGroups 分页数据
      */
     public void setDataSourceMore(List<OrderGroup> orderGroups) {
-        // Appends one page; a null or empty page changes nothing.
+        // Appends one page; a null or empty page changes nothing. The caller must notify the
+        // RecyclerView afterwards, or use appendDataSourceAndNotify instead.
         if (CollectionUtils.isNotEmpty(orderGroups)) {
             dataSource.addAll(orderGroups);
         }
     }
 
+    /**
+     * 追加分页数据并只刷新新增的行
+     *
+     * @param orderGroups 分页数据
+     */
+    public void appendDataSourceAndNotify(List<OrderGroup> orderGroups) {
+        int start = dataSource.size();
+        setDataSourceMore(orderGroups);
+        int inserted = dataSource.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * 在指定位置插入数据并刷新
+     *
+     * @param position 插入位置，可等于当前数量以追加到末尾
+     * @param orderGroups 插入的数据
+     */
+    public void insertOrderGroupsAndNotify(int position, List<OrderGroup> orderGroups) {
+        if (!CollectionUtils.isNotEmpty(orderGroups) || position < 0 || position > dataSource.size()) {
+            return;
+        }
+        dataSource.addAll(position, orderGroups);
+        int inserted = orderGroups.size();
+        notifyItemRangeInserted(position, inserted);
+        int shifted = dataSource.size() - position - inserted;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + inserted, shifted);
+        }
+    }
+
+    /**
+     * 删除指定位置的数据并刷新
+     *
+     * @param position 删除位置
+     * @return 被删除的数据，位置无效时返回null
+     */
+    public OrderGroup removeOrderGroupAndNotify(int position) {
+        if (position < 0 || position >= dataSource.size()) {
+            return null;
+        }
+        OrderGroup removed = dataSource.remove(position);
+        notifyItemRemoved(position);
+        if (position < dataSource.size()) {
+            notifyItemRangeChanged(position, dataSource.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据并刷新该行
+     *
+     * @param position 数据位置
+     * @param orderGroup 新数据
+     */
+    public void updateOrderGroupAndNotify(int position, OrderGroup orderGroup) {
+        if (orderGroup == null || position < 0 || position >= dataSource.size()) {
+            return;
+        }
+        dataSource.set(position, orderGroup);
+        // The row type is asked again on rebind, so a book entry may turn into an audiobook entry.
+        notifyItemChanged(position);
+    }
+
 }
